Starting a device link while another start is still waiting for its token leaves the link stuck. The browser opens a page for the newest token and stores that token, yet polling stays on the older one and the newest caller never hears back. Resuming a stored token at that moment does the same.

The latest start should win: its token, trimmed, is the one stored, opened and polled, and a blank token counts as a failed start. An overtaken start ends silently, as a replaced session does today. A session that times out should discard only its own stored token.

startLinkFlow clears the polling flag, queues a start request and returns. Everything that matters happens later, when the answer arrives: the token goes into the preferences, the browser opens, and startLinkPolling is called. Between the call and the answer nothing records that a flow is under way. The flag is false during that time, which to every other entry point means that nobody is linking.

The trouble comes from how startLinkPolling begins. It returns without a word when compareAndSet(false, true) fails. For a screen that asks again to poll something already being polled, that is reasonable. For the answer to a fresh start it is wrong, because by then the new token is already stored and its page already open. The refusal comes too late to be harmless, and neither onProgress nor onDone tells the caller about it.

Take two quick calls, with the server answering "a1" to the first and "b2" to the second. Both calls clear the flag before either answer is in. Under the present lines the first answer stores "a1", opens its page, raises the flag and sets activeToken to "a1". The second answer then stores "b2" and opens a second page, but its startLinkPolling call finds the flag raised and returns. The user sees the page for "b2" on top and completes that one, while the device keeps asking about "a1".

It ends badly as well. After the 180000 ms allowed to the "a1" session, the timeout branch in pollLinkStatus clears the flag and removes "app_link_token" without looking at its value. The value stored there is "b2", the token the user has probably just confirmed. The second caller still gets no onDone, and a later visit has nothing left to resume.

The same hole opens with only one start. The account screen also calls startLinkPolling with a token of its own, probably the stored one on a return visit. If "a0" is stored and that call lands while a start request is out, it finds the flag false and claims the session for "a0". The answer "b2" then goes through the same steps as before: stored, opened in the browser, never polled.

Two things are therefore needed. An answer has to know whether its flow is still the latest, and the latest flow has to be able to take the session over instead of asking for it politely. For the first I count the startLinkFlow calls in an AtomicInteger, startedFlows. Each call keeps its own number, and the answer is dropped when the counter has moved on. A boolean saying that a start is pending could not tell the first answer from the second.

For the second I split the body of the account screen's startLinkPolling. The public function keeps its compareAndSet and its silent return, so callers who resume see the same behaviour. The rest moves to a private pollForAccount, which sets activeToken and raises the flag whatever their earlier values. The flow calls that directly. A chain on another token then stops at its next call, because pollLinkStatus already returns when token differs from activeToken.

I consider making startLinkFlow refuse a second call while the first is pending. It would be shorter, but the comment at its top says that a new flow is meant to replace a running session, and refusing would turn that round. It would also leave the resume case untouched. Dropping the compareAndSet from startLinkPolling itself is no better: every repeated resume would then start another chain for the same token, and pollLinkStatus cannot tell two such chains apart.

With the new lines the two quick calls carry the numbers 1 and 2. When "a1" arrives the counter stands at 2, so openLinkPage returns before it stores or opens anything. When "b2" arrives the numbers match: it is stored, one page opens, and pollForAccount makes "b2" the active token. In the resume case the "a0" session loses the flag as soon as the good answer is accepted, and polling goes on with "b2" alone.

I clear the flag before storing the token, not only when the browser has opened. If startActivity throws, the present behaviour is that polling does not begin and the stored token stays, and I want to keep that. Without the early clear, a resumed "a0" session would carry on in the background although "b2" is now the stored token. A failed start is different: it changes nothing in the preferences, so a session resumed in the meantime may go on.

The overtaken caller gets no callback. That is a choice, and it matches what happens now to a session that a new flow replaces: its chain just stops. Reporting a failure would put an error on the account screen while the newer flow is still working. The cost is that if the first start would have succeeded and the second fails, the user sees the failure and has to try again. That seems right for a call the user has already superseded.

The token's whitespace belongs to the same problem of storing one thing and polling another. Today " b2 " is stored as "b2" but polled as " b2 ", and a token made only of spaces passes the isEmpty check and is stored as an empty string. I trim once and use that value for both. The check becomes isBlank and stays after result.ok, so a failed answer is still judged before its token is touched, in case that field is unset there. A blank token now gives the usual failure message.

The timeout branch should also stop removing what is not its own. The flow no longer produces a mismatch, but startLinkPolling can still be refused for one token while another is being polled, and a caller may well have stored its token first. So the branch compares the stored value with its own token, both trimmed, and removes it only on a match. A session for "a1" that expires while "b2" is stored leaves "b2" for the next visit. The flag and the message to onResult do not change.

A test should hold back the start answers and release them in order. It should pin down that only the second token is stored and active, that one page opens, and that the first onDone is never called. A second case resumes "a0" before the answer, a third makes the browser launch throw and checks that the flag is false, and a fourth expires a session with a foreign token in the preferences. One limit remains: if the server hands out the same token twice, the token check cannot separate the old chain from the new one. That is so today and needs its own treatment.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 object LinkApi {
@@ -39,6 +40,11 @@
     val polling = AtomicBoolean(false)
     @Volatile
     private var activeToken: String? = null
+    /**
+     * Counts the startLinkFlow calls. Each call keeps its own number, and the server's answer is
+     * used only while that number is still the latest.
+     */
+    private val startedFlows = AtomicInteger(0)
 
     @JvmStatic
     fun startLinkPolling(context: Context, token: String, statusUpdater: AccountStatusUpdater, linkHandler: AccountLinkHandler) {
@@ -90,14 +96,17 @@
     fun pollLinkStatus(deadline: Long, context: Context, token: String, onProgress: (String) -> Any?, onResult: (Boolean, String?) -> Any?) {
             if (!polling.get()) return
             if (token != activeToken) return
-            // On timeout the flag is cleared and the stored link token removed, so a later visit
-            // starts a new flow instead of resuming; onResult gets false with a message.
+            // On timeout the flag is cleared and this session's token removed from the store, so a
+            // later visit does not resume it; onResult gets false with a message.
             if (System.currentTimeMillis() > deadline) {
                 polling.set(false)
-                context.applicationContext.getSharedPreferences("CeryStreamV2Prefs", Context.MODE_PRIVATE)
-                        .edit()
-                        .remove("app_link_token")
-                        .apply()
+                val prefs = context.applicationContext.getSharedPreferences("CeryStreamV2Prefs", Context.MODE_PRIVATE)
+                // A different stored token belongs to another link and stays for the next visit.
+                if (prefs.getString("app_link_token", "")?.trim() == token.trim()) {
+                    prefs.edit()
+                            .remove("app_link_token")
+                            .apply()
+                }
                 onResult.invoke(false, "Délai dépassé — relancez Se connecter")
                 return
             }
@@ -119,7 +128,17 @@
      */
     fun startLinkPolling(context: Context, token: String, onProgress: (String) -> Unit, onDone: (Boolean, String?, String?) -> Unit) {
         if (!polling.compareAndSet(false, true)) return
+        pollForAccount(context, token, onProgress, onDone)
+    }
+
+    /**
+     * Starts a session for this token whether or not another one is running. A chain that polls
+     * a different token stops at its next call, since activeToken has changed.
+     */
+    private fun pollForAccount(context: Context, token: String, onProgress: (String) -> Unit, onDone: (Boolean, String?, String?) -> Unit) {
         activeToken = token
+        // Already raised when startLinkPolling claimed the session, but not when a flow takes over
+        polling.set(true)
         // Stop polling after 3 minutes
         val deadline = System.currentTimeMillis() + 180000L
         onProgress.invoke("En attente de création du compte sur le site…")
@@ -135,9 +154,12 @@
     /**
      * The whole link flow of the account screen: asks the server for a link token, opens the
      * site's account page in the browser, then polls until the account exists. The token is
-     * stored first, so an interrupted flow resumes on the next visit.
+     * stored first, so an interrupted flow resumes on the next visit. When calls overlap, the
+     * latest one wins: an earlier call still waiting for its token then stores nothing, opens
+     * no page and calls nothing back.
      */
     fun startLinkFlow(context: Context, onProgress: (String) -> Unit, onDone: (Boolean, String?, String?) -> Unit) {
+        val flow = startedFlows.incrementAndGet()
         // Clearing the flag first lets a new flow replace a running session; the old chain stops
         // at its next call, since the flag is false or activeToken has changed.
         polling.set(false)
@@ -147,22 +169,35 @@
         request.put("machine", DeviceInfo.getMachineName(context))
         request.put("model", Build.MODEL ?: "")
         executor.execute(ServerRequestRunnable(request, { result: StartResult ->
-            if (!result.ok || result.token.isEmpty() || result.browserUrl.isEmpty()) {
-                onDone.invoke(false, null, result.error ?: "Impossible de démarrer la liaison")
-            } else {
-                // The token is saved trimmed before the browser opens, while the polling below
-                // uses result.token as received.
-                context.applicationContext.getSharedPreferences("CeryStreamV2Prefs", Context.MODE_PRIVATE).edit()
-                    .putString("app_link_token", result.token.trim()).apply()
-                try {
-                    // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the browser; if the
-                    // launch throws, polling never begins and the stored token stays.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(result.browserUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    startLinkPolling(context, result.token, onProgress, onDone)
-                } catch (e: Exception) {
-                    onDone.invoke(false, null, "Navigateur introuvable")
-                }
-            }
+            openLinkPage(flow, context, result, onProgress, onDone)
         }, 1))
     }
+
+    /**
+     * Takes the server's answer to the startLinkFlow call numbered flow: stores the token, opens
+     * the account page and polls for that same token.
+     */
+    private fun openLinkPage(flow: Int, context: Context, result: StartResult, onProgress: (String) -> Unit, onDone: (Boolean, String?, String?) -> Unit) {
+        // A later call has taken over and waits for its own token
+        if (flow != startedFlows.get()) return
+        if (!result.ok || result.token.isBlank() || result.browserUrl.isEmpty()) {
+            onDone.invoke(false, null, result.error ?: "Impossible de démarrer la liaison")
+            return
+        }
+        // An older token may have been resumed while the request was out. Its session ends here,
+        // even if no browser opens below, because its token is about to be replaced.
+        polling.set(false)
+        // The same trimmed token is stored and polled.
+        val token = result.token.trim()
+        context.applicationContext.getSharedPreferences("CeryStreamV2Prefs", Context.MODE_PRIVATE).edit()
+            .putString("app_link_token", token).apply()
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the browser; if the
+            // launch throws, polling never begins and the stored token stays.
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(result.browserUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            pollForAccount(context, token, onProgress, onDone)
+        } catch (e: Exception) {
+            onDone.invoke(false, null, "Navigateur introuvable")
+        }
+    }
 }
